Response bodies are decoded with the JVM's default charset, ignoring the charset the server declares in Content-Type. On machines whose default is not UTF-8, non-ASCII text in JSON bodies and error messages is garbled. Decode using the declared charset, and fall back to UTF-8 when none is declared.

In obtainRestResponse the body stream is wrapped in an InputStreamReader built from the stream alone. That reader decodes with whatever charset the JVM happens to default to. The server states the encoding in the Content-Type header, and JSON is normally UTF-8, but neither fact is used. The same path serves executeRest and executeRestToken, and the text also feeds manageResponseError. So the decoding choice affects parsed JSON values, raw token strings and the "error" message carried into RestException alike.

Take a body containing the byte 0xE9 sent with "application/json; charset=ISO-8859-1". Today, on a UTF-8 default platform, that byte becomes the replacement character U+FFFD. With the change it decodes to "é". With no Content-Type charset, today's result depends on the platform. With the change it is always UTF-8, which is what a JSON service almost certainly sends. That fallback is another behaviour a caller could notice: on a platform whose default was something else, an undeclared body now reads as UTF-8.

I keep the logic inline in obtainRestResponse, right where the reader is built, because conn is already in hand there and nothing else in the class needs the value. I read the header with getContentType and split it on ";" into parameters. A parameter named "charset", compared case-insensitively with surrounding quotes removed, selects the charset through Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. So an unknown or malformed name is caught, logged at WARNING, and the UTF-8 default stays in place. A bad header therefore never turns a good response into a RestException. A null content type, which happens when the response has no Content-Type header, also leaves UTF-8.

Line handling stays the same: lines are still joined without separators and the status code is passed through unchanged. Two new imports are needed, Charset and StandardCharsets. A test should cover a declared ISO-8859-1 body, a quoted charset value, an unknown charset name that falls back to UTF-8, and an error response whose JSON "error" text has non-ASCII characters.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +38,23 @@
 	        	// so manageResponseError gets it; a missing body is read as an empty one.
 	        	int statusCode = conn.getResponseCode();
 	        	InputStream body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
-	        	try (BufferedReader br = new BufferedReader(new InputStreamReader(body != null ? body : InputStream.nullInputStream()))) {
+	        	// Decode with the charset declared in Content-Type, falling back to UTF-8 when it is
+	        	// missing or unknown.
+	        	Charset charset = StandardCharsets.UTF_8;
+	        	String contentType = conn.getContentType();
+	        	if (contentType != null) {
+	        		for (String param : contentType.split(";")) {
+	        			String[] pair = param.trim().split("=", 2);
+	        			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+	        				try {
+	        					charset = Charset.forName(pair[1].trim().replace("\"", ""));
+	        				} catch (IllegalArgumentException e) {
+	        					LOG.log(Level.WARNING, "Unsupported response charset: " + pair[1].trim());
+	        				}
+	        			}
+	        		}
+	        	}
+	        	try (BufferedReader br = new BufferedReader(new InputStreamReader(body != null ? body : InputStream.nullInputStream(), charset))) {
 		             inputLine = br.readLine();
 		             while (inputLine  != null) {
 		               response.append(inputLine);
